Several steps in the group-order tests read Robolectric's "latest" state rather than what the step produced. After tapping the status filter, cancel or receive buttons, the test takes ShadowDialog's latest dialog. Before reading the cashier intent, it does not clear the started-activity queue. A dialog left from login or an earlier step, a dialog shown a moment late, or a stale queued intent can make a test act on the wrong object or fail with a bare NullPointerException. Each step should use only the dialog or intent its own tap produced, and say so plainly when there is none.

The tests drive the screens by tapping views and then inspecting what the taps caused. For dialogs they rely on ShadowDialog.getLatestDialog(), and for the cashier screen they rely on the shadow application's started-activity queue through nextIntent. Both are shared, test-wide pieces of state. The latest dialog is whatever dialog was shown most recently anywhere in the test. The queue holds every intent started and not yet taken out. Neither records which tap produced what.

In listsGroupOrdersByStatus the comment says so directly: the latest shown dialog "is taken to be" the filter dialog. The test clicks layout_all_order and at once calls getLatestDialog().findViewById(R.id.recycler). setUp runs a full login with driver.services set to true, so the start-up services run. A loading or prompt dialog shown during that phase would probably still be the latest one. If the filter dialog is posted rather than shown synchronously, or not shown at all, the test reads the old dialog. findViewById then returns null, and the NullPointerException surfaces in the message argument of assertTrue, before waitFor runs. That says nothing about the filter.

The cancel and receipt tests have the same weakness in a sharper form. They take the latest dialog after btn_cancel or btn_receiving and click its btn_confirm. If the button opened nothing, the test gets null, or it clicks the confirm button of some unrelated dialog that happens to be latest. The result of performClick is ignored, so a button with no listener passes silently up to the later toast wait. That wait then times out after 10000 ms with only a false assertion.

For the cashier, nextIntent polls getNextStartedActivity and returns the first non-null intent. Each call removes one intent, so the first intent still queued wins, whoever started it. Earlier in that test, handelWebUrl starts the list screen and the product row starts the detail screen. Whether driver.follow takes those intents out of the queue is probably so but has to be checked. If any intent from those steps, or from the detail screen itself, is still queued, nextIntent returns it. The class-name assertion then fails for the wrong reason. In the other direction, the test can never show that the pay button itself started anything.

As an example, suppose the queue holds one leftover intent X for the detail screen when tv_payment is clicked, and the click starts cashier intent C. Today nextIntent returns X, and assertEquals compares MerchantWebActivity's name with the detail screen's name and fails. With the new lines the queue is emptied before the click, so the first intent read is C. The URL check then runs against the intent the pay button built.

Now the dialog case. Suppose dialog D0 from login is latest and the filter tap shows dialog D1 only on the next looper turn. Today getLatestDialog() right after the tap returns D0, and statuses is null or the wrong list. With the new lines the test notes D0 before the tap and waits until the latest dialog is a different instance that is showing. It then gets D1. If no such dialog appears within 10000 ms, it fails with the message "the tap showed no new dialog".

The fix is a small helper, dialogAfter, that takes the view to tap and a timeout. It remembers the latest dialog before the tap and asserts that performClick returned true, meaning a listener ran. It then waits through driver.waitFor for a latest dialog that is non-null, not the remembered instance, and showing. The dialog is captured through a one-element array, which is the same trick nextIntent already uses, because a lambda cannot assign to a local. A second helper, tap, looks up a button in a dialog, asserts that it exists, and asserts that clicking it ran a listener. A third, clearStartedActivities, drains the started-activity queue until getNextStartedActivity returns null.

I considered calling ShadowDialog.reset() before each tap instead of comparing instances. reset is a Robolectric resetter meant for the framework between tests, and calling it mid-test might disturb other shadow bookkeeping. Comparing with the instance seen before the tap needs nothing beyond what the file already calls. I also considered counting entries in ShadowDialog.getShownDialogs(). Identity is simpler, and it directly expresses "a dialog the tap showed".

There is one edge case with identity. If a screen kept one Dialog object and showed it again, a re-show of the already-latest instance would not count as new. In these tests every dialog involved is first shown by the tap in question, so the helper's rule holds. I mention it in the helper's comment so that a later test reusing a dialog does not get confused. The isShowing check also matters. A dialog that was created and then dismissed before the wait would not be accepted.

For intents, draining before the click is better than having nextIntent search for the first intent of a given class. Searching would quietly skip unexpected intents, whereas draining keeps the existing assertEquals on the class name meaningful. If the pay button started something other than the cashier first, the test still fails on that class. Draining is placed right before the pay click, after follow has returned the detail screen, so it cannot take away an intent that follow still needs. nextIntent keeps its signature and polling. It only gains a failure message, so a timeout reads clearly.

Every existing check stays. The filter test still compares the full label string with the counts, waits for three entries and checks the first header. The cancel test still waits for "取消成功", the reloaded status "交易取消", server Status -1 and the GONE button. The receipt test still checks "订单确认成功" and Status 7. The changes only add assertions: the tapped view had a click listener, a new dialog appeared, the dialog holds the expected view, and the pay click is what the queue reports.

The class comment at the top describes how tests tap rows, dialogs and tabs. I extend it with one sentence saying that dialogs and started screens are taken only once the tap in question has produced them, so the rule is stated where a new test author will read it. The comment above the filter tap currently says the latest dialog is taken to be the filter. That would become false, so I rewrite it. The cashier comment is rewritten as well to mention the draining.

No new import is needed. Dialog, View, Intent, ShadowDialog, shadowOf and RuntimeEnvironment are already imported, and Runnable is not used. The helpers sit with the other private helpers below the divider, in the same Javadoc-and-inline-comment style as rows, footer and nextIntent.

@@ -5,7 +5,8 @@
  * link, and taps rows, dialogs and tabs. Every order fills three adapter positions (header,
  * product, footer), so the three orders make nine entries: headers at 0, 3 and 6, footers at 2, 5
  * and 8. Because replies arrive asynchronously, every check that depends on one goes through
- * driver.waitFor.
+ * driver.waitFor. Dialogs and started screens are shared, test-wide shadow state, so a step only
+ * uses a dialog that appeared after its own tap and an intent started after the queue was emptied.
  */
 package com.example.ecrbtb.group;
 
@@ -97,9 +98,11 @@
         assertEquals("", Ui.texts(Ui.row(rv, 5)).replaceFirst("^[^|]*\\|", ""));
         assertEquals("订单详情|", Ui.texts(Ui.row(rv, 8)).replaceFirst("^[^|]*\\|", ""));
 
-        // Opens the status filter as a dialog; the latest shown dialog is taken to be that one.
-        list.findViewById(R.id.layout_all_order).performClick();
-        RecyclerView statuses = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        // Opens the status filter as a dialog. The shadow's latest dialog may still be one shown
+        // during login, so only a dialog that appears after the tap is taken as the filter.
+        Dialog filter = dialogAfter(list.findViewById(R.id.layout_all_order), 10000);
+        RecyclerView statuses = filter.findViewById(R.id.recycler);
+        assertNotNull("the new dialog has no status list", statuses);
         String counts = "全部拼团(3)|待付定金(1)|已付定金(1)|拼团成功(1)|拼团失败(0)|已作废(0)|";
         // The counts arrive after the dialog opens, so the test waits until the whole list of
         // labels, totals included, matches.
@@ -137,9 +140,11 @@
         tabs.getTabAt(1).select();
         assertTrue(Ui.texts(detail.findViewById(R.id.order_viewpager)).contains("不开发票"));
 
-        detail.findViewById(R.id.tv_payment).performClick();
         // The cashier is a started web screen, not a followed activity, so its intent is read from
-        // the shadow application's started queue.
+        // the shadow application's started queue. Whatever is still queued from the steps before
+        // is dropped first, so the intent read below is one that the pay button started.
+        clearStartedActivities();
+        assertTrue(detail.findViewById(R.id.tv_payment).performClick());
         Intent cashier = nextIntent(10000);
         assertEquals(MerchantWebActivity.class.getName(), cashier.getComponent().getClassName());
         // The cashier URL is built on the server's apiUrl, with the order number in the data
@@ -152,9 +157,9 @@
         GroupOrderListActivity list = openOrders();
         RecyclerView rv = list.findViewById(R.id.rv_content);
         // Footer 2 belongs to the unpaid order, the only one with a cancel button.
-        Ui.row(rv, 2).findViewById(R.id.btn_cancel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        // The confirmation must be a dialog that this tap opened, not whatever was shown last.
+        Dialog confirm = dialogAfter(Ui.row(rv, 2).findViewById(R.id.btn_cancel), 10000);
+        tap(confirm, R.id.btn_confirm);
         assertTrue(driver.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Cancelling reloads the list: there are still nine entries, and the first header now
         // shows the cancelled status.
@@ -186,8 +191,9 @@
         assertTrue(driver.waitFor(() -> footer(rv, "XD202312200701") >= 0, 10000));
         View receive = Ui.row(rv, footer(rv, "XD202312200701")).findViewById(R.id.btn_receiving);
         assertEquals(View.VISIBLE, receive.getVisibility());
-        receive.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // As for cancelling, only a dialog opened by the receive button is confirmed.
+        Dialog confirm = dialogAfter(receive, 10000);
+        tap(confirm, R.id.btn_confirm);
         assertTrue(driver.waitFor(() -> "订单确认成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After the receipt is confirmed, the server's order record must hold Status 7.
         assertEquals(7, J.integer(driver.server.state.find("orders", "OddNumber", "XD202312200701"), "Status"));
@@ -234,7 +240,50 @@
         // Each poll removes one intent from the queue. The boolean waitFor returns is ignored; the
         // assertNotNull below fails instead when nothing starts within ms.
         driver.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, ms);
-        assertNotNull(next[0]);
+        assertNotNull("no screen was started", next[0]);
         return next[0];
     }
+
+    /**
+     * Empties the shadow application's started-activity queue. Intents started by earlier steps
+     * and never taken from the queue would otherwise be read before the one a later tap starts.
+     */
+    private void clearStartedActivities() {
+        Intent stale;
+        do {
+            // each call removes one queued intent; null means the queue is empty
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap shows. The shadow keeps the latest dialog of
+     * the whole test, including any shown during login or by an earlier step, so a dialog counts
+     * only once it differs from the one that was latest before the tap and is showing. A dialog
+     * object that was already the latest and is shown again is therefore not noticed.
+     */
+    private Dialog dialogAfter(View tapped, long ms) {
+        assertNotNull(tapped);
+        final Dialog before = ShadowDialog.getLatestDialog();
+        // performClick reports whether a click listener ran; without one no dialog can come up.
+        assertTrue(tapped.performClick());
+        // The dialog may be posted rather than shown during the click, so this waits for it the
+        // same way nextIntent waits for an intent.
+        final Dialog[] shown = new Dialog[1];
+        driver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing()) return false;
+            shown[0] = latest;
+            return true;
+        }, ms);
+        assertNotNull("the tap showed no new dialog", shown[0]);
+        return shown[0];
+    }
+
+    /** Taps the button with this id in the dialog; the button must exist and have a listener. */
+    private static void tap(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue(button.performClick());
+    }
 }
